When a coach's quality or attitude average arrives blank or as text that is not a number, nothing records it. The coach detail screen reads these two averages as floats with a fallback of 0, so a bad value looks the same as a genuine zero rating and nobody can tell which it was. We want the log to show when either average is read and cannot be used, which average it was and which coach it belongs to. Absent averages should be much quieter than malformed ones. The values returned must stay exactly as they are, and the coach's login name must stay out of the log.

The two averages, avg_quality_score and avg_attitude_score, are plain String fields, and their getters return whatever is stored. The class comment already says that callers have to go through Float.parseFloat before doing arithmetic, so the model knows its text is meant to be numeric but says nothing when it is not.

The gap matters because of how the values are consumed. The detail activity passes each average to TurnsUtils.getFloat with 0 as the second argument and switches on the integer part. That argument is probably the result for text that will not parse, so the screen shows a malformed average as if the coach had been rated zero. The raw text is lost at that point, and the model is the last place that holds both the text and the identity of the coach.

I considered checking in the setters, since that is where a value would first enter. The model is filled from a server result by some mapper, though, and a mapper of that kind may well write fields directly without calling setters, in which case the check would never run. The getters are certain to run whenever the value is actually used, so the check belongs there. The cost is that a bad value is reported on each read and not once per object. Remembering that it was already reported would need another instance field on a class that is mapped to and from data, and I do not want to risk that for a slightly shorter log. The logger itself is static, so it adds nothing to each object.

Changing the getters to return a corrected value such as "0" is the other tempting route, but it would hide the fault even more thoroughly and change what callers receive. Each getter therefore reports first and then returns the same field it returns today.

Not every unusable value deserves the same volume. A null or blank average probably just means that nobody has rated the coach yet, which is ordinary, so it goes out at FINE, and the message is only built when that level is enabled. Text that is present but wrong points to a real fault in the data and goes out at WARNING. NaN and the infinities need care: Float.parseFloat accepts them without an exception, yet casting NaN to int gives 0, so it would again pass for a zero rating. I treat non-finite results as unusable too.

Two inputs show the difference. With "4.5" the getter returns "4.5" today and logs nothing; afterwards it parses cleanly and is finite, so the outcome is identical. With "4,5" as avg_attitude_score and a user_id of 17, the getter today returns "4,5" in silence. Afterwards it still returns "4,5", but Float.parseFloat throws NumberFormatException, which is caught inside the check, and a warning reads: avg_attitude_score is not a usable number for coach 17: "4,5". A genuine "0" parses, is finite and stays silent, which is exactly the distinction that is missing now.

For identifying the coach I use user_id. login_name would be just as precise, but the activity builds a tel: link from it, so it is in effect a phone number and has no business in a log. If user_id is itself unset, the message simply says null, which is still useful. I use java.util.logging because it is part of the standard library and keeps this model free of Android classes, so it can be exercised in a plain JVM test.

A test should attach a handler to the logger and pin down that "4,5" and "NaN" each give one warning naming the right field, that null and blank text give no warning but do give a FINE record when that level is on, and that "4.5" and "0" give nothing. In every case it should also assert that the getter returns the exact string that was set, and that login_name never appears in a message.

@@ -5,6 +5,8 @@
 package com.albetia.drivecoach.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every scalar field is a String that starts null, including numbers such as avg_score and
@@ -12,6 +14,8 @@
  * through Float.parseFloat before it can be compared or summed.
  */
 public class CoachDetailModel {
+    private static final Logger LOGGER = Logger.getLogger(CoachDetailModel.class.getName());
+
     private String avg_quality_score;
     private String avg_attitude_score;
     /**
@@ -36,7 +40,11 @@
      */
     private ArrayList<CoachCommentModel>comment_list=new ArrayList<>();
 
+    /**
+     * Returns the stored text unchanged, and logs it when it cannot be used as a number.
+     */
     public String getAvg_quality_score() {
+        logUnusableScore("avg_quality_score", avg_quality_score);
         return avg_quality_score;
     }
 
@@ -44,7 +52,11 @@
         this.avg_quality_score = avg_quality_score;
     }
 
+    /**
+     * Returns the stored text unchanged, and logs it when it cannot be used as a number.
+     */
     public String getAvg_attitude_score() {
+        logUnusableScore("avg_attitude_score", avg_attitude_score);
         return avg_attitude_score;
     }
 
@@ -163,4 +175,31 @@
     public void setComment_list(ArrayList<CoachCommentModel> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Logs a score that callers cannot turn into a finite number, with its field name and the
+     * coach's user_id. A missing score is logged at FINE, since the coach may simply have no
+     * ratings yet; malformed text is logged at WARNING. login_name is never logged, because it
+     * is used as a phone number.
+     */
+    private void logUnusableScore(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " is missing for coach " + user_id);
+            }
+            return;
+        }
+        boolean usable;
+        try {
+            float score = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", which are no scores either.
+            usable = !Float.isNaN(score) && !Float.isInfinite(score);
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            LOGGER.warning(field + " is not a usable number for coach " + user_id
+                    + ": \"" + value + "\"");
+        }
+    }
 }
